Some catalog nodes can never be reached in the selector. The root level is identified by the parent id "0", but a node whose data arrives with no parent id, a blank one, or its own id as parent reports that value unchanged. It then matches no level a user can open from the root, and everything beneath it is lost too. Such nodes should count as top-level nodes. A record that stands for the root itself (id "0") must not start showing up as its own child, and nodes with a proper parent must keep reporting it exactly as received.

The tree here is flat: each node carries its own catalogId and a parentCatalogId, and a level is the set of nodes whose parent id equals the id of that level. The field comment says top-level nodes carry "0". So the whole structure rests on what getParentCatalogId answers, and at present it simply returns the field, whatever was put in it.

That is fine for clean data, but the convention is only described and never enforced. If the parent id is null, an empty string or just spaces, the value comes back as is. None of those equals "0", so the node is not a child of the root level, and it is not a child of anything else either, because no sensible node has such an id. It silently disappears from the selector, and its descendants go with it, since the only way to them leads through it.

A node that names itself as parent fails in a slightly different way. Its parent id equals a real catalogId, but the only level it belongs to is its own, and a user would have to open the node first in order to see it. From the root there is no path to it. It also looks like a node with a child, although the child is only itself.

Take a node with catalogId "A02" and parentCatalogId null. Today the getter returns null, which does not match "0", so the node is absent from the first level. With the new getter, hasUsableParentLink is false for it and the answer is "0", so it matches the root level. A child with catalogId "A0201" and parentCatalogId "A02" returns "A02" before and after, and it becomes reachable because its parent now is.

For the self-link, take catalogId "B07" with parentCatalogId "B07". Today the getter returns "B07". Under the new lines the parent text is neither null nor blank, but it equals catalogId, so the link is judged unusable and the getter returns "0". The node moves to the first level and stops counting as its own child for anything that asks through the getter.

There is one case where a blanket fallback would do harm. A data set may include a record for the root itself, with catalogId "0" and no parent. Today that record returns null and stays out of sight. If I mapped it to "0" as well, it would appear in the level "0", and opening it would show level "0" again, with itself inside. So isRootRecord is checked first, and such a record keeps returning exactly what it holds. If it already holds "0", it still returns "0", which is what callers get now.

The obvious alternative is to correct the value in setParentCatalogId. I do not trust that place for two reasons. A JSON parser may fill the private fields directly and never call the setter, in which case the correction would not run. And even when setters are used, the self-link test needs catalogId, which may not be set yet, depending on the order of the keys. Deciding in the getter works with both ways of filling the object and in any order.

Another alternative is to handle these values where the levels are built. The activity uses the parent id in more than one way: it keeps it as the tag of tvCatalogName when a node is opened, and it also returns it from a lookup. Each of those would need the same rule, and a place that forgot it would disagree with the others. The node owns the link, so one answer from the node keeps them consistent. The tag presumably drives going back up, and "0" is then a usable value there where null probably is not.

I keep the field itself as received instead of overwriting it. That way nothing is lost for whoever looks into bad catalog data, and toString, which prints the field and not the getter's answer, still shows the original null, blank or self-referring id. Its text does not change at all; I only say so in its comment, because the log and the getter can now differ and that would otherwise look like a mistake.

The new constant and both helper methods are private on purpose. The class is Serializable, and the default serial version id is computed from non-private methods and leaves out private static fields, so private additions do not disturb objects already serialized. Private methods named with "is" or "has" are also not picked up as bean properties by the usual parsers. If the list is ever written back to JSON through getters, an affected node would be written with "0" as parent, which reads back to the same place in the tree; whether that happens at all still has to be checked.

The blank test uses trim and a length check, so an ordinary run of spaces or tabs counts as missing. A full-width space is not stripped by trim, so such a value would still pass as an id; I leave that alone. I also do not trim ids that have real content. Returning " A02" as "A02" would be a guess about the data, and catalogId would have to follow the same rule, which is a different matter from a link that is absent.

Some broken trees remain broken. Two nodes that name each other as parent form a loop, and a node may name a parent that is not in the list. A single entity sees only its own two ids and cannot detect either case; that would need the whole list. I limit the fallback to what the node can judge alone, which are exactly the three cases of a missing, blank or self-referring link.

The comments need to follow the behaviour. The field comment on parentCatalogId promises "0" for top-level nodes, which is the very assumption that does not hold, so it now describes the raw value and points to the getter. The one on isHasChild says the flag is set when some node names this one as its parent; read literally, that includes the node itself, so it gets a clarification. The loading task presumably reads the parent through the getter, in which case the flag follows without any change there.

A test should pin the getter for each situation: null, "" and "  " give "0"; a self-link gives "0" whether setCatalogId or setParentCatalogId is called first; an ordinary parent such as "A02" comes back untouched; and an entity with id "0" and a null parent still returns null. One more check is worthwhile on toString, that an entity with a null parent still prints the null it holds, so nobody later switches it to the getter without noticing.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one node of a flat catalog tree, parsed from JSON by the selector
  * activity. Nodes link to their parent by parentCatalogId, and the root level uses "0" as that
- * parent. isChecked and isHasChild are changed in place by the activity while it builds each
- * level, and the adapter reads them to draw a row.
+ * parent. A node whose received parent link is missing, blank or points at the node itself is
+ * reported as a top-level node, so that it is listed instead of dropping out of the tree.
+ * isChecked and isHasChild are changed in place by the activity while it builds each level, and
+ * the adapter reads them to draw a row.
  */
 package com.garlerel.h5frame.network.catalogselector;
 
@@ -12,6 +14,12 @@
  * 目录实体类
  */
 public class CatalogEntity implements Serializable {
+
+    /**
+     * Id of the root level. Top-level nodes have it as their parent; a record that carries it as
+     * its own catalogId stands for the root itself.
+     */
+    private static final String ROOT_PARENT_ID = "0";
 
     /**
      * Values for isChecked; CHECK marks the node currently held in the activity's selection.
@@ -32,11 +40,14 @@
     private String catalogName;// 目录名称
     private String catalogLevel;// 目录级别
     /**
-     * Matched against a level's id to list that level's children; "0" for top-level nodes.
+     * The parent link exactly as received, normally "0" for top-level nodes. It can also be null,
+     * blank or this node's own id, none of which leads to a level that can be opened from the
+     * root. Code that builds levels therefore goes through getParentCatalogId.
      */
     private String parentCatalogId;// 目录树级结构父节点
     /**
      * Compared with parent ids to find children, and with the selection to restore the check mark.
+     * Also compared with this node's own parent link to recognise a node that points at itself.
      */
     private String catalogId;// 目录树级结构当前节点
     /**
@@ -45,6 +56,8 @@
     private int isChecked;
     /**
      * Set by the loading task when some node in the stored list names this node as its parent.
+     * A node that points at itself is not its own child: getParentCatalogId reports it as a
+     * top-level node.
      */
     private boolean isHasChild;
 
@@ -120,10 +133,24 @@
         this.catalogLevel = catalogLevel;
     }
 
+    /**
+     * Returns the id of the level this node is listed in.
+     * <p>
+     * A usable parent link is returned as received. A node without one is a top-level node and
+     * gets "0". The record of the root itself is left alone, because answering "0" for it would
+     * list the root inside its own level.
+     */
     public String getParentCatalogId() {
-        return parentCatalogId;
-    }
-
+        if (isRootRecord()) {
+            return parentCatalogId;
+        }
+        return hasUsableParentLink() ? parentCatalogId : ROOT_PARENT_ID;
+    }
+
+    /**
+     * Stores the link as received. It is judged on reading, since catalogId may be set later and
+     * a parser may fill the fields without calling this method.
+     */
     public void setParentCatalogId(String parentCatalogId) {
         this.parentCatalogId = parentCatalogId;
     }
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Lists every field, which helps when logging parsed JSON.
+     * Lists every field, which helps when logging parsed JSON. parentCatalogId is printed as
+     * received, so a broken link stays recognisable even where getParentCatalogId returns "0".
      */
     @Override
     public String toString() {
@@ -164,4 +192,23 @@
                 ", isHasChild=" + isHasChild +
                 '}';
     }
+
+    /**
+     * Whether this record stands for the root level itself and not for a node below it.
+     */
+    private boolean isRootRecord() {
+        return ROOT_PARENT_ID.equals(catalogId);
+    }
+
+    /**
+     * Whether the received parent link can place this node below another one. Only what the node
+     * knows by itself is judged; a parent that is absent from the list is not detected here.
+     */
+    private boolean hasUsableParentLink() {
+        if (parentCatalogId == null || parentCatalogId.trim().length() == 0) {
+            return false;
+        }
+        // a node listed only below itself could never be reached from the root
+        return !parentCatalogId.equals(catalogId);
+    }
 }
